Progress events for the download listener are limited to one every 500 ms, but all books share that limit. When two books download together, one can use up the allowance and the other's progress hardly moves. Anything over the limit is dropped for good, so a paused book can keep showing an outdated percentage.

Limit progress separately for each book, and deliver the newest withheld progress before that book's next event of another kind. After such an event, a change of listener or an unregister, limiting should start afresh with nothing old delivered. Event contents stay as they are.

The listener's view of a download is only as good as the Change events that get through, and the present throttle lets them through by a rule that ignores which book they belong to. There is one timestamp, `lastProgressTime`, and a Change event returns early whenever its uptime is at or below that timestamp plus 500. The timestamp moves on every forwarded event, whatever the `bookId`, so books compete for a single slot.

Say book 7 reports at uptime 10000, book 9 at 10200, book 7 at 10520 and book 9 at 10720. Under the present lines the first is sent and the limit runs to 10500. Book 9 at 10200 is dropped, book 7 at 10520 is sent and moves the limit to 11020, and book 9 at 10720 is dropped again. If the two keep that rhythm, book 9 never gets a turn. With a separate time for each book, all four go out, because 10520 is more than 500 past 10000 and 10720 is more than 500 past 10200.

The second weakness is that the early return throws the percent away. Suppose book 7 sends 62 at 10000, then 64 at 10300, and is paused at 10350. Today 64 falls inside the limit and is lost, so the listener is left with 62 followed by `download_pause`. Nothing later corrects it until the download moves again. I want the listener to get 62, then 64, then the pause, which is the order in which things really happened.

For that I need two facts per book: when its last Change went out, and the newest one withheld since. A small private `ProgressState` holds both, in a `SparseArray` keyed by the int book id. The withheld item can be the finished `JSONObject` itself, since `status` and `data` are already put into it before the throttle check. That keeps the content of a late event identical to what it would have been on time. It also means a percent that JSON refuses, such as NaN, fails before it can ever be stored.

The other way to rescue a withheld percent would be a timer that sends it when the 500 ms run out. I decide against it. While a download is running another Change normally follows soon and supersedes the old value, so a delayed one gains little. The value matters when the stream of Change events stops, and that moment probably always comes with a broadcast of another kind. Hooking onto that event needs no handler, no cancellation and no new thread question.

So any action other than Change first sends what is withheld for its book and then goes on with its own object. This holds for an action that matches no branch as well, which by the method's comment still sends `bookId` alone. I see no reason to single out any action, Cancel included: the listener simply sees the newest progress and then the event that ended it. If the withheld percent equals the one last sent, the listener gets a harmless repeat.

The same step discards the book's state. That keeps the array down to books whose latest event was a Change, and it means the first progress after a pause or a restart is delivered at once instead of waiting out the old 500 ms. This is a visible difference, but a welcome one, because a resumed download shows movement immediately.

A listener that throws needs care. The method's comment says exceptions are swallowed, and if the withheld progress were sent under that same handling, a failure there would take the pause or finish event down with it. Today that event would still have been attempted. The helper therefore catches its own exceptions, and the status event is tried regardless. It also removes the state before it calls the listener, so a listener that calls back into `setListener` finds nothing half done.

State must not outlive the situation it describes. When a different listener is set, I clear everything: a new listener should get the next progress straight away, and it should not inherit a percent withheld from its predecessor. Setting the same listener again leaves the state alone, otherwise a repeated call would lose the very value I am trying to keep. `PluginRely` passes its listener through `setListener`, and that call keeps working unchanged.

Unregistering is the other case. After it no broadcasts arrive, yet the downloads themselves may carry on, so a percent withheld before it could be far out of date when the receiver is attached again. `ApkReceiver` does both the registering and the unregistering through the shared instance, so this can really happen. I clear right after the receiver is detached. If detaching throws, that point is not reached and the state stays, which fits a receiver that is still attached. `unregister` takes no lock, so the clearing helper is synchronized, as `setListener` already is.

`lastProgressTime` is public, so I keep it and keep it current, including when a withheld event goes out, but it no longer decides anything. Its comment has to say that it covers whichever book came last. Whether any other code writes to it still has to be checked; I think that unlikely. The boundary stays exactly as it is: for one book, 10500 after 10000 is still withheld and 10501 is sent. With several active books the listener does receive more events in total than before, which is the purpose.

A test should pin down the two-book sequence above, with all four events arriving, and the 62, 64, pause sequence in that order with the same `status` and `data` keys. It should check that only the newest of several withheld values is delivered, and that a second pause brings no second copy. It should also cover a new listener and an unregister followed by a register, each with a value withheld beforehand that must never appear. Last, a listener that throws on the withheld progress should still be handed the pause.

@@ -2,7 +2,9 @@
  * Receives the app's download broadcasts and fans each one out two ways. One copy goes to an
  * optional DownloadListener2 as a small JSON status object, and the other goes to a weakly held
  * CustomWebView through DownloadJsBridge. A single shared instance is attached to a Context by
- * register and detached by unregister. Progress events sent to the listener are throttled.
+ * register and detached by unregister. Progress events sent to the listener are throttled for
+ * each book on its own, and the newest one held back is sent ahead of the book's next event of
+ * another kind.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.torbedor.iReader.online.ui.CustomWebView;
 import com.torbedor.iReader.tools.LOG;
@@ -29,9 +32,23 @@
     public static DownloadReceiver instance;
     public DownloadListener2 listener;
     /**
-     * Uptime of the last Change event handed to the listener, used for the 500 ms throttle.
+     * Uptime of the last Change event handed to the listener, whichever book it was for.
      */
     public long lastProgressTime;
+
+    /**
+     * Throttle state by book id, kept only for books whose latest event was a Change. Guarded by
+     * the lock of this receiver.
+     */
+    private final SparseArray<ProgressState> progressStates = new SparseArray<>();
+
+    /**
+     * When a book's last Change event was sent, and the newest one held back since then.
+     */
+    private static final class ProgressState {
+        long sentTime;
+        JSONObject heldBack;
+    }
 
     /**
      * Held weakly so the long-lived singleton does not keep the web view alive, and each use
@@ -59,7 +76,39 @@
     }
 
     public synchronized void setListener(DownloadListener2 listener) {
+        // a new listener gets the next progress at once and nothing held back from the old one
+        if (listener != this.listener) {
+            clearProgress();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the throttle state of every book, along with any progress held back.
+     */
+    private synchronized void clearProgress() {
+        progressStates.clear();
+    }
+
+    /**
+     * Sends the progress held back for the book, if there is any, and ends its throttling. A
+     * failing listener is ignored here so that the event that follows is still sent.
+     */
+    private synchronized void sendHeldProgress(int bookId) {
+        ProgressState state = progressStates.get(bookId);
+        if (state == null) {
+            return;
+        }
+        progressStates.remove(bookId);
+
+        DownloadListener2 listener = getListener();
+        if (state.heldBack != null && listener != null) {
+            lastProgressTime = SystemClock.uptimeMillis();
+            try {
+                listener.onDownloadEvent(state.heldBack);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     public void setWebView(CustomWebView webView) {
@@ -104,7 +153,8 @@
     /**
      * Builds a JSON object with bookId and a status, plus data holding the float percent for
      * Change. An intent without a nonzero bookid produces nothing, and an action that matches no
-     * branch still sends bookId alone. Exceptions are swallowed.
+     * branch still sends bookId alone. Any action but Change first sends the progress held back
+     * for the book. Exceptions are swallowed.
      */
     private synchronized void dispatchEvent(String action, Bundle bundle) {
 
@@ -143,14 +193,26 @@
                 float percent = bundle.getFloat("percent", 0);
                 jobj.put("status", "download_change");
                 jobj.put("data", percent);
-                // forward progress updates at most once every 500 ms
+                // forward progress updates at most once every 500 ms for each book
                 long milliseconds = SystemClock.uptimeMillis();
-                // If the last forwarded change came at uptime 10000, one at 10500 is dropped and
-                // one at 10501 is sent; the timestamp moves only when an event is sent.
-                if (milliseconds <= lastProgressTime + 500) {
+                ProgressState state = progressStates.get(bookId);
+                if (state == null) {
+                    state = new ProgressState();
+                    progressStates.put(bookId, state);
+                } else if (milliseconds <= state.sentTime + 500) {
+                    // If the book's last forwarded change came at uptime 10000, one at 10500 is
+                    // held back and one at 10501 is sent; sentTime moves only on a send.
+                    state.heldBack = jobj;
                     return;
                 }
+                state.sentTime = milliseconds;
+                state.heldBack = null;
                 lastProgressTime = milliseconds;
+            }
+
+            // the listener should know the latest percent before it hears of another status
+            if (!action.equals("com.torbedor.iReader.download.Change")) {
+                sendHeldProgress(bookId);
             }
 
             // The listener is read again because setListener may have changed it after the check
@@ -172,6 +234,8 @@
             try {
                 context.unregisterReceiver(instance);
                 this.registered = false;
+                // held back progress would be out of date by the next register
+                clearProgress();
 
             } catch (Exception ex) {
                 LOG.e(ex);
